Page images are always decoded up to the device's maximum texture size, even when the page is requested at a much smaller width. Callers should be able to cap the decoded size per request, so small pages don't waste bitmap memory. Requests that set no cap should behave as they do today.

Today `parseNetworkResponse` hands every response to `decodeResponse`, and that always passes `MAX_TEXTURE_SIZE` to `decodeSampledBitmap`. The only bound on the decoded bitmap is therefore what the GPU can draw. When that query failed, the bound is 0, which means no bound at all. The request already knows the width it asked the server for, and the fragment that builds it knows how big the page will be on screen. There is still no way to say "this page never needs more than N pixels". A large source image is decoded at up to `MAX_TEXTURE_SIZE` on its longer side even for a thumbnail-sized page.

I'll add a public mutable field next to `priority`, following the pattern that field already sets, rather than a new constructor parameter. This keeps the existing five-argument constructor, which the fragment uses, untouched. The static `decodeResponse(response)` stays for any other caller and delegates to a new `decodeResponse(response, maxSize)`. Putting the limit there, rather than inside `decodeSampledBitmap`, avoids touching the four-argument signature that the test calls directly with a limit of 0.

The rule for combining the two limits is the delicate part. A non-positive cap means "no extra cap", so the default 0 yields exactly `MAX_TEXTURE_SIZE` as now. A positive cap replaces `MAX_TEXTURE_SIZE` only when it is tighter, or when `MAX_TEXTURE_SIZE` is 0. A caller can therefore never push a bitmap past what the GPU supports. Caching in `parseCacheEntry` is unaffected, since it stores the raw response data and not the bitmap.

As an example, take a 10000 px page with `MAX_TEXTURE_SIZE` 4096. Now it decodes at sample size 2 and is then density-scaled from 5000 to 4096. With a cap of 1200 the limit becomes 1200. The loop doubles the sample size until 10000 / 8 = 1250 is below 2400, so `scaledSize` is 1250, and density scaling brings it to 1200. With a cap of 8000 the limit stays 4096, so the result is unchanged. A test should check that default 0 matches the old limit, that a tighter cap wins, and that a looser cap is ignored.

@@ -33,6 +33,11 @@
 
     public final Response.Listener<Bitmap> listener;
     public Request.Priority priority = Request.Priority.NORMAL;
+    /**
+     * Upper bound in px for the longer side of the decoded bitmap. 0 leaves only the
+     * MAX_TEXTURE_SIZE limit; a positive value tighter than MAX_TEXTURE_SIZE takes its place.
+     */
+    public int maxDecodeSize = 0;
 
     public ImageRequest(
             String id,
@@ -58,7 +63,7 @@
     @Override
     public Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
         try {
-            return decodeResponse(response);
+            return decodeResponse(response, maxDecodeSize);
         } catch (Throwable t) {
             return Response.error(new ParseError(t));
         }
@@ -71,12 +76,24 @@
 
     /**
      * Undecodable data gives a null bitmap and a ParseError. Otherwise the response is cached for
-     * 3600 * 1000 = 3,600,000 ms, one hour.
+     * 3600 * 1000 = 3,600,000 ms, one hour. The bitmap is limited by MAX_TEXTURE_SIZE only.
      */
     public static Response<Bitmap> decodeResponse(NetworkResponse response) {
+        return decodeResponse(response, 0);
+    }
+
+    /**
+     * Like decodeResponse(response), but a positive maxSize below MAX_TEXTURE_SIZE (or any positive
+     * maxSize when MAX_TEXTURE_SIZE is 0) bounds the longer side instead.
+     */
+    public static Response<Bitmap> decodeResponse(NetworkResponse response, int maxSize) {
         byte[] data = response.data;
+        int limit = MAX_TEXTURE_SIZE;
+        if (maxSize > 0 && (limit == 0 || maxSize < limit)) {
+            limit = maxSize;
+        }
         // decode image
-        Bitmap bitmap = decodeSampledBitmap(data, 0, data.length, MAX_TEXTURE_SIZE);
+        Bitmap bitmap = decodeSampledBitmap(data, 0, data.length, limit);
         if (bitmap == null) {
             return Response.error(new ParseError(response));
         }
